Amounts in Icelandic krónur are handled wrongly in two ways. A single minor unit is named "aurar", which is the plural; one of them should read "eyrir", while all other counts keep "aurar". Also, a lower-case "isk" is rejected as an unknown code when the server runs under a Turkish default locale, although it works elsewhere. Codes should be recognised the same way on every machine. It should also be evident in the currency list which unit names truly never change, so that a repeated plural is not mistaken for one. All other names must stay as they are.

Each constant carries two arrays of three words, and the header comment fixes their order: the form for exactly one, the form for endings 2–4, and the form for everything else. The selection in getForm relies entirely on those positions, so a wrong word at index 0 is a wrong answer for the count of one, however sound the choice of index is.

That is what happens with ISK. Its minor array is "aurar" three times. Aurar is the plural; the singular is eyrir. So getMinorUnitName(1) on ISK picks index 0 and returns "aurar " with its trailing space, where it ought to return "eyrir ". For 2 and for 5 the word is right already, since the Icelandic plural is used unchanged after any other number. The service appends this name straight after the number in words, so the plural lands in the finished text next to a one.

The second fault meets the same currency on the way in. fromCode trims the text and calls toUpperCase() without a locale, which means the JVM's default locale decides the mapping. Under Turkish rules a lower-case i becomes a capital I with a dot above, so "isk" turns into "İSK". valueOf compares names exactly, finds no such constant and throws IllegalArgumentException. Under an English or Polish default the same input gives ISK. The Javadoc promises trimming and upper-casing without any hint that the result depends on the machine.

For the lookup I pass Locale.ROOT to toUpperCase. Currency codes are identifiers and not words of a language, so a language-neutral mapping is the right one. With it, "isk" becomes "ISK" whatever the default locale is, and " pln " still becomes "PLN" exactly as the comment says. I could compare every constant's name with equalsIgnoreCase in a loop instead, but then I would have to build the exception for an unknown code myself, and keeping valueOf leaves that behaviour as it is.

Nothing that is accepted today stops being accepted. An upper-case "ISK" passes through unchanged in both versions. A dotless lower-case ı, which a Turkish default maps to plain I, also maps to plain I under the root locale, so even that odd spelling keeps working. Text that already contains the dotted capital is still rejected, because that is a different letter and I see no reason to guess. The duals class and the translate controller both hand their text to fromCode, so both get the fix without a change of their own.

For the names, the smallest fix is to put "eyrir" at index 0 of the ISK minor array and leave "aurar" at the other two. I do exactly that, but I also want to deal with why the slip is hard to see. The lines right below it, DKK, SEK and NOK, repeat their minor unit three times as well, and there it is correct, because øre and öre are the same for one and for many. Two different situations look identical in the source: a word that truly never changes, and a plural copied into the singular slot.

So I let the constants say which case they are in. A small private static method takes one word and returns an array holding it three times, and the unit names that do not decline use it: deni, tetri, the three Scandinavian minor units, and euro as the major unit of EUR. After that, a word that still stands repeated in a written-out array is a deliberate statement about those particular positions, and ISK is such a case, with a comment that explains it.

I consider a second constructor taking a single word for the minor unit, but it does not fit. For EUR it is the major name that never changes while cent, centy, centów does decline, and for the others it is the other way round. A method producing one array works on either side and leaves the constructor and the fields alone. Calling a static method of the enum in a constant's arguments is legal Java, because the method touches no static field that would still be uninitialised at that point. Each call returns a fresh array, so no two constants share one.

GEL needs a little care. Its major forms also begin with the same noun each time, but the adjective after it varies, gruziński, gruzińskie, gruzińskich, so the phrase as a whole does change and stays written out. Only tetri goes through the new method. The same holds for the koron phrases of the Scandinavian currencies, which decline and are untouched.

Two inputs show the effect. For ISK with a minor value of 1, the present array gives "aurar " and the new one gives "eyrir "; with 2 both give "aurar ", now from index 1 of an array whose index 0 differs. For the text "isk" under a Turkish default, the present line ends in an IllegalArgumentException and the new one returns the ISK constant. For EUR, getMajorUnitName returns "euro " for any count both before and after, since the array contents are equal.

Some comments have to follow. The note above EUR explains identical entries in general, and that explanation belongs with the method that now produces them, so the one on EUR can speak about euro and cent. The fromCode Javadoc should state the locale and why it matters, or someone will simplify the call again. The @return of getMinorUnitName says only "centy", which is untrue for most currencies, so I describe it as the form matched to the value and use ISK as the example.

A test should pin the ISK minor name for 1, 2, 5 and 21. The last one matters because only exactly one takes the singular, so 21 must stay "aurar ". Next to it I want a check that DKK, SEK, NOK, MKD and GEL return the same minor word for 1, 2 and 5, and that EUR returns "euro " for all three, which guards the rewritten constants against a typing mistake.

The lookup test has to set the default locale to Turkish, call fromCode with "isk" and " isk ", expect ISK, and restore the previous default in a finally block so that other tests are not affected. Without switching the locale the test would pass on most machines even with the present code and prove nothing. An unknown code such as "xxx" should still give IllegalArgumentException under the same setting.

@@ -2,10 +2,14 @@
  * Currency codes paired with Polish declension forms of their major and minor unit names. Each
  * constant holds two three-element arrays, ordered as the form for exactly one, the form for
  * endings 2–4, and the form for all other counts. getForm chooses an index by Polish plural rules
- * and returns that word with a trailing space. fromCode maps user text to a constant, and
+ * and returns that word with a trailing space. Unit names that never change are built with
+ * invariable; a word repeated in a written-out array is the right form for just those positions.
+ * fromCode maps user text to a constant in the same way under every default locale, and
  * buildCurrencyISOCodeDto wraps the constant's name for transfer.
  */
 package com.valdador.plugin.tools.money.componets;
+
+import java.util.Locale;
 
 public enum CurrencyISOCode {
     /**
@@ -21,27 +25,31 @@
     HRK(new String[]{"kuna chorwacka", "kuny chorwackie", "kun chorwackich"}, new String[]{"lipa", "lipy", "lip"}),
 
     BAM(new String[]{"marka zamienna", "marki zamienne", "marek zamiennych"}, new String[]{"fenig", "fenigi", "fenigów"}),
-    MKD(new String[]{"denar macedoński", "denary macedońskie", "denarów macedońskich"}, new String[]{"deni", "deni", "deni"}),
+    MKD(new String[]{"denar macedoński", "denary macedońskie", "denarów macedońskich"}, invariable("deni")),
     ALL(new String[]{"lek albański", "leki albańskie", "leków albańskich"}, new String[]{"qindarka", "qindarki", "qindarek"}),
 
     MDL(new String[]{"lej mołdawski", "leje mołdawskie", "lejów mołdawskich"}, new String[]{"ban", "bany", "banów"}),
     UAH(new String[]{"hrywna ukraińska", "hrywny ukraińskie", "hrywien ukraińskich"}, new String[]{"kopiejka", "kopiejki", "kopiejek"}),
     RUB(new String[]{"rubel rosyjski", "ruble rosyjskie", "rubli rosyjskich"}, new String[]{"kopiejka", "kopiejki", "kopiejek"}),
     BYN(new String[]{"rubel białoruski", "ruble białoruskie", "rubli białoruskich"}, new String[]{"kapiejka", "kapiejki", "kapiejek"}),
-    GEL(new String[]{"lari gruziński", "lari gruzińskie", "lari gruzińskich"}, new String[]{"tetri", "tetri", "tetri"}),
+    GEL(new String[]{"lari gruziński", "lari gruzińskie", "lari gruzińskich"}, invariable("tetri")),
 
-    ISK(new String[]{"korona islandzka", "korony islandzkie", "koron islandzkich"}, new String[]{"aurar", "aurar", "aurar"}),
+    /**
+     * The minor unit is eyrir for exactly one and aurar, its plural, for every other count, so
+     * indexes 1 and 2 hold the same word while index 0 does not.
+     */
+    ISK(new String[]{"korona islandzka", "korony islandzkie", "koron islandzkich"}, new String[]{"eyrir", "aurar", "aurar"}),
 
-    DKK(new String[]{"korona duńska", "korony duńskie", "koron duńskich"}, new String[]{"øre", "øre", "øre"}),
-    SEK(new String[]{"korona szwedzka", "korony szwedzkie", "koron szwedzkich"}, new String[]{"öre", "öre", "öre"}),
-    NOK(new String[]{"korona norweska", "korony norweskie", "koron norweskich"}, new String[]{"øre", "øre", "øre"}),
+    DKK(new String[]{"korona duńska", "korony duńskie", "koron duńskich"}, invariable("øre")),
+    SEK(new String[]{"korona szwedzka", "korony szwedzkie", "koron szwedzkich"}, invariable("öre")),
+    NOK(new String[]{"korona norweska", "korony norweskie", "koron norweskich"}, invariable("øre")),
     CHF(new String[]{"frank szwajcarski", "franki szwajcarskie", "franków szwajcarskich"}, new String[]{"rapp", "rappy", "rappów"}),
     GBP(new String[]{"funt brytyjski", "funty brytyjskie", "funtów brytyjskich"}, new String[]{"pens", "pensy", "pensów"}),
     /**
-     * Where all three entries are identical, getForm still picks an index, but the word is the
-     * same for every count.
+     * The major unit euro does not decline, while the minor unit cent does and keeps its three
+     * forms.
      */
-    EUR(new String[]{"euro", "euro", "euro"}, new String[]{"cent", "centy", "centów"}),
+    EUR(invariable("euro"), new String[]{"cent", "centy", "centów"}),
     USD(new String[]{"dolar amerykański", "dolary amerykańskie", "dolarów amerykańskich"}, new String[]{"cent", "centy", "centów"}),
 
     JPY(new String[]{"jen japoński", "jeny japońskie", "jenów japońskich"}, new String[]{"sen", "seny", "senów"}),
@@ -64,9 +72,11 @@
     /**
      * Trims and upper-cases, so " pln " gives PLN; valueOf throws IllegalArgumentException for an
      * unknown code, and a null code throws NullPointerException.
+     * Upper-casing uses Locale.ROOT and not the default locale: Turkish rules would turn "isk"
+     * into "İSK", with a dotted capital, which matches no constant.
      */
     public static CurrencyISOCode fromCode(String code) {
-         return CurrencyISOCode.valueOf(code.trim().toUpperCase());
+         return CurrencyISOCode.valueOf(code.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * @param value Liczba podana jako dodatnia liczba całkowita.
-     * @return centy
+     * @return Forma nazwy jednostki zdawkowej dobrana do wartości, ze spacją na końcu.
+     * Na przykład dla ISK: eyrir dla 1, aurar dla 2 i dla 21.
      */
     public String getMinorUnitName(long value) {
         return getForm(value, minorForms);
@@ -116,6 +127,18 @@
     }
     
     /**
+     * Builds the forms of a unit name that does not decline. All three entries are identical, so
+     * getForm still picks an index, but the word is the same for every count. A name with its own
+     * singular, such as eyrir, must have its forms written out instead.
+     *
+     * @param name Nieodmienna nazwa jednostki.
+     * @return Tablica z trzema jednakowymi formami.
+     */
+    private static String[] invariable(String name) {
+        return new String[]{name, name, name};
+    }
+
+    /**
      * Only the constant's name is copied into the DTO.
      */
     public CurrencyISOCodeDto buildCurrencyISOCodeDto() {
